Renaming groups on the group manager screen tracks edits badly. If I change a name and then type it back to what it was, the group still counts as edited. Pressing the confirm button then sends a rename request for a name that never changed, and the whole batch waits on that needless server round trip. The screen should compare each name with the one it had when the list was last loaded. A name typed back to that value should count as unchanged and not be sent. Names the user really changed must still be sent exactly as they are today.

The adapter keeps two lists. editGroupList holds the groups whose names the user changed. editGroupList_backup is meant to be the reference for those changes, but the constructor sets it to groupList itself, the same list the adapter displays. So in afterTextChanged the comparison `editGroupList_backup.get(tagPos).cateName` reads the name stored in the very item the watcher then overwrites. The baseline moves with every keystroke: once c.cateName is set to the typed text, the loaded name is gone. Nothing ever removes an item from editGroupList except the clear done on reload.

Here is an example. A group loads as "Home". The user types an extra "s", so the trimmed text "Homes" differs from the stored "Home". The item's name becomes "Homes" and the item is queued. The user deletes the "s". Now "Home" is compared with the stored "Homes", which differs, so the name is set back to "Home". The item is already in the list, so it stays queued. The confirm button then sends a rename of that group to "Home", which the server probably already has. It is one more request, with the usual wait on the success path, and its outcome counts toward whether the batch succeeds. If every edited row is reverted, the user still sends requests while expecting nothing to happen.

My fix is a real baseline: a map from cateId to the name the group had when the list was last filled. The adapter builds it in its constructor from the list it is given, which comes from the intent the launching fragment builds. It rebuilds the map whenever the list is reloaded. In the watcher, the trimmed text is compared with the trimmed baseline. If they match, the item's name goes back to the baseline value exactly as loaded and the item leaves editGroupList. If they differ, the item takes the trimmed text and is queued once, as today.

I key by cateId rather than by position or item object. Positions are only valid until the next reload, and the reload builds fresh CateItem objects. The id is what the rename request sends anyway. Removal uses editGroupList.remove(c). That goes through the same equality the existing contains check already uses, so adding and removing stay consistent whether or not CateItem overrides equals.

I could instead copy the CateItem objects into the backup list, but that needs CateItem copies made in this class and keeps the position-based lookup. A map of strings is smaller and does not depend on the row order.

The reload path needs one more call. When GET_GROUP_LIST_OK copies the new groups into the shared list, the adapter must take those names as its new baseline. Otherwise a rename that just failed would be compared with names from before it. The call sits inside the existing check that groupList and msg.obj are non-null. A non-null groupList probably means initView created the adapter, and the case already calls adapter.notifyDataSetChanged() without a guard. The reload already clears editGroupList, so the new baseline and the empty queue start together.

Next, edge cases. If the baseline for an id is missing (it should not be, since every loaded item is put in the map), I fall back to the old rule and compare against the name currently in the item. So an unknown item behaves exactly as now. An emptied field trims to "", which differs from any non-empty baseline. The item stays queued with an empty name, and geteditGroupList keeps rejecting it and pointing at that row. A baseline with surrounding spaces, say "Home ", matches the typed "Home" after trimming, so the item counts as unchanged and keeps "Home " exactly. Rows with cateId "0" are still skipped before any of this runs.

Binding is the other case to think about. getView calls setText on every bind, and the watcher only reacts for the focused field. When the focused row is rebound, its text is the item's current name. If that name is an edit, it still differs from the baseline and stays queued. If it was reverted, it equals the baseline and the removal is harmless. So a refresh caused by the delete icon or the empty-name focus hint does not change the queue.

Nothing outside the adapter changes its inputs. The onClick branch for the title still reads geteditGroupList and sends one request per entry. It simply finds fewer entries when edits were undone. If the list ends up empty, the existing size check means nothing is sent. Request URLs, parameters and the reply handling stay as they are.

A test should type a changed name into a row and then type the original back. It should check that confirming sends no rename and leaves the screen open. It should also check that a real change ("Home" to "Homes") is still sent once. After a failed batch and a reload, a name that matches the reloaded value should again count as unchanged.

@@ -47,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -167,6 +169,8 @@
 				if (groupList != null && msg.obj != null) {
 					groupList.clear();
 					groupList.addAll((List<CateItem>) msg.obj);
+					// the reloaded names are the new baseline that later edits are compared with
+					adapter.rememberOriginalNames();
 				}
 				adapter.notifyDataSetChanged();
 				setChangeGroup() ;
@@ -779,10 +783,10 @@
 		 */
 		private List<CateItem> editGroupList = new ArrayList<CateItem>(); 
 		/**
-		 * Assigned the same list object as groupList in the constructor, so it reads the name
-		 * currently stored in each item.
+		 * Name each group had when the list was last loaded, keyed by cateId; edits are compared
+		 * with it, so a name typed back to its loaded value is no longer sent.
 		 */
-		private List<CateItem> editGroupList_backup = new ArrayList<CateItem>(); 
+		private Map<String, String> originalNames = new HashMap<String, String>();
 		private boolean groupNameEmpty = false;
 		/**
 		 * Row whose delete button is shown, or -1 for none; tapping the same icon again hides it.
@@ -799,7 +803,20 @@
 			super();
 			this.context = context;
 			this.groupList = groupList;
-			editGroupList_backup = groupList;
+			rememberOriginalNames();
+		}
+		
+		/**
+		 * Takes the names currently in the list as the loaded names that edits are compared with.
+		 * Called when the adapter is built and whenever the list is reloaded.
+		 */
+		public void rememberOriginalNames() {
+			originalNames.clear();
+			if (groupList != null) {
+				for (CateItem c : groupList) {
+					originalNames.put(c.cateId, c.cateName);
+				}
+			}
 		}
 		
 		public void setDelPos(int i) {
@@ -1013,11 +1030,24 @@
 						if(c.cateId.equals("0")){
 							
 						}else{
-							// The trimmed text is compared with the name stored in the item. It is
-							// saved and queued only when different, and the item is added only if
-							// contains does not already find it.
-							if(!editGroupList_backup.get(tagPos).cateName.trim().equals(s.toString().trim()) ){
-								c.cateName = s.toString().trim();
+							// The trimmed text is compared with the name the group had when the list
+							// was loaded. A name typed back to it is restored and taken off the
+							// edit list, so it is not sent; a different name is saved and queued,
+							// and the item is added only if contains does not already find it.
+							String newName = s.toString().trim();
+							String original = originalNames.get(c.cateId);
+							if (original != null) {
+								if (original.trim().equals(newName)) {
+									c.cateName = original;
+									editGroupList.remove(c);
+								} else {
+									c.cateName = newName;
+									if (!editGroupList.contains(c)) {
+										editGroupList.add(c);
+									}
+								}
+							} else if (!c.cateName.trim().equals(newName)) {
+								c.cateName = newName;
 								if (!editGroupList.contains(c)) {
 									editGroupList.add(c);
 								}
